The per-group write helpers run their UPDATE statements through rawQuery and then step the returned cursor just to make the statement execute. The two flag setters then ask SQLite for changes() in a separate query to learn whether a row was touched. Comments are needed to explain why a cursor exists at all. The two counting methods also build cursors only to count rows. Each of these should use the database call meant for the job, so that a write reads as a write and a count reads as a count. Results and return values for callers must not change.

The per-group methods in this handler that change data all follow the same pattern. They hand an UPDATE statement to rawQuery, receive a Cursor, and call moveToFirst or moveToNext on it. That call only forces the statement to run. The cursor never yields a row, and it is closed straight away. The comments in addSentTo and addReceivedFrom have to spell out that the move is what applies the UPDATE. That says something about the idiom: anyone reading the code has to know an Android cursor detail to see that a write happens at all.

setMemberAccepted and setMemberDeleted take this one step further. After stepping the cursor, they issue a second statement, SELECT changes(), through DatabaseUtils.longForQuery. This tells them whether the UPDATE marked any row. The comment there warns that the order matters. The cursor must be stepped before changes() is asked, because changes() reports on the latest statement on the connection. So the result depends on two separate statements running in the right sequence on the same handle.

SQLiteDatabase already has calls made for these jobs. execSQL with an Object array of bind arguments runs a non-query statement immediately and binds parameters the same way rawQuery does. update with a ContentValues, a where clause and where arguments runs the UPDATE and returns the number of rows it changed. With these, the increment helpers become a single statement. The flag setters get their row count straight from the call that made the change, with no changes() round trip and no ordering to get wrong.

For the counters I keep the SQL expression and use execSQL rather than update. The statement sets sent_to to sent_to plus one. ContentValues can only carry literal values, not expressions, so update cannot express an in-place increment. execSQL takes the same SQL text and the same single bound argument, String.valueOf(memberNumber). The quoted table name from quoteIdentifier stays exactly as it is. The WHERE clause still matches every row with that member number. A number that appears twice still gets both rows raised, and a number with no row still changes nothing. The header comment of addSentTo already says this and stays true. The comment about rawQuery deferring execution does become false, so it goes away. I replace it with a short note that execSQL runs the statement at once. In addReceivedFrom, the comment that points at "the moveToFirst below" is rewritten to point at the execSQL call instead.

For the flags, update fits exactly. I put KEY_ACCEPTED or KEY_DELETED with the value 1 into a ContentValues. I pass quoteIdentifier(groupNumber) as the table argument, with the where clause KEY_MEMBER_NUMBER + " = ?" and the same String.valueOf(memberNumber) argument. update writes the table string into its UPDATE text without quoting it again. So the identifier quoting built for names like +12 keeps working, just as it does inside the rawQuery text now. The integer 1 is bound as an integer, which matches the literal 1 in the current SQL. The returned count goes through the same "> 0 ? 1 : 0" test into didAccept or didDelete. The rest of each method, including the final "== 1" check and the boolean it returns, is untouched. ContentValues is already imported and already used by addGroupMembers and updateGroupMembersList, so no new import is needed.

One alternative is to keep rawQuery and only drop the changes() query, perhaps by reading getCount on the cursor. That would not work. An UPDATE cursor always has zero rows, whatever the statement changed. Another option is compileStatement with executeUpdateDelete. That would also return a row count, but it means binding by index by hand, and the file never uses SQLiteStatement. update is the style the fixed-table methods already use, so the per-group setters end up looking like their neighbours.

The counting side has the same mismatch. doesMemberExist selects the constant 1 for each matching row, moves to the first row, and takes getCount. getGroupMembersCount selects every column of every row in the fixed table just to read getCount. Both build a cursor only to count it. DatabaseUtils.queryNumEntries does this directly with SELECT count(*), and DatabaseUtils is already imported for the changes() query. After the change it stays in use for counting. doesMemberExist gets the overload that takes a selection and selection arguments, given the same quoted table name, where clause and argument. getGroupMembersCount gets the overload that takes only the table, TABLE_NAME.

queryNumEntries returns a long. In doesMemberExist the local holding it becomes a long, and the existing check "doesExist > 0" compares a long with an int literal without trouble. getGroupMembersCount is public and returns int, so I cast the long to int. A member table will never hold more rows than fit in an int, and the current code already reports the count through Cursor.getCount, which is an int. The old comment said the method fetches every row. I rewrite it to say the count comes from a count query, and keep the example of three members giving 3.

Here are two examples. Suppose the group table "+12" holds one row for member 555 with sent_to 3. Today, addSentTo("+12", "555") builds a cursor, and the moveToFirst runs the UPDATE, so sent_to becomes 4. With the new lines, execSQL runs the identical UPDATE with the identical bound value, and sent_to again becomes 4. Now call setMemberAccepted("+12", "999") when no row has member number 999. Today the stepped UPDATE matches nothing, SELECT changes() returns 0, didAccept is 0, and the method returns false. With the new lines, update returns 0, didAccept is 0, and the result is still false. For "555", both versions return true, because one row changed.

The edge cases stay the same. A null memberNumber still becomes the text "null" through String.valueOf, in both execSQL and update. A group number whose table was never created still makes the statement fail with an SQLite error. rawQuery raised that error in the call itself, when it compiled the statement. execSQL, update and queryNumEntries raise it during the call itself. In both cases it happens before close runs on the database, so the behaviour seen from outside does not move. The order of close calls changes only in that there is no cursor left to close.

The callers touched by this are the network service and several activities. They create the table and then call setMemberAccepted, setMemberDeleted, addSentTo and hasMemberAccepted. None of the signatures or return types changes, so every one of those calls compiles as before and gets the same results. The read helpers such as getSentTo and hasMemberAccepted really do return rows, so their cursor loops are not part of this idiom and stay as they are.

A test for this should create a group table and insert two rows with the same member number. It should then check that addSentTo raises sent_to on both rows and that getSentTo returns the raised value. It should also check that setMemberAccepted returns true for a present member and false for an absent one, and that hasMemberAccepted then agrees. For counting, it should check that doesMemberExist gives true for one or more matches and false for none, and that getGroupMembersCount equals the number of rows inserted into the fixed table, including zero for an empty table. A table name such as +12 should be used throughout, so the test also proves that the quoting still reaches the SQL through update and queryNumEntries.

@@ -232,13 +232,10 @@
 	 
 	 // Getting group members count
 	 public int getGroupMembersCount() {
-	  // Counts by fetching every row and taking the cursor's row count, so a table holding 3
-	  // members gives 3.
-	  String countQuery = "SELECT  * FROM " + TABLE_NAME;
+	  // Counts with a count(*) query over the fixed table instead of fetching rows, so a table
+	  // holding 3 members gives 3.
 	  SQLiteDatabase getGroupMembersCountDB = this.getReadableDatabase();
-	  Cursor getGroupMembersCountCursor = getGroupMembersCountDB.rawQuery(countQuery, null);
-	  int count = getGroupMembersCountCursor.getCount();
-	  getGroupMembersCountCursor.close();
+	  int count = (int) DatabaseUtils.queryNumEntries(getGroupMembersCountDB, TABLE_NAME);
 	  getGroupMembersCountDB.close();
 	 
 	  // return count
@@ -252,14 +249,11 @@
 			// nothing.
 			SQLiteDatabase addSentToDB = this.getWritableDatabase();
 			  
-			Cursor addSentToCursor = addSentToDB.rawQuery("UPDATE " + quoteIdentifier(groupNumber) + " SET " + KEY_SENT_TO +
+			// execSQL runs the UPDATE at once with the member number bound as its argument.
+			addSentToDB.execSQL("UPDATE " + quoteIdentifier(groupNumber) + " SET " + KEY_SENT_TO +
 					" = (" + KEY_SENT_TO + " + 1) WHERE " + KEY_MEMBER_NUMBER + " = ?",
-					new String[] { String.valueOf(memberNumber) });
-			// rawQuery does not run the statement until the cursor is first moved, so this call is
-			// what applies the UPDATE.
-			addSentToCursor.moveToFirst();
-			
-			addSentToCursor.close();
+					new Object[] { String.valueOf(memberNumber) });
+			
 			addSentToDB.close();  
 		}
 		
@@ -267,14 +261,12 @@
 	 	public void addReceivedFrom(String groupNumber, String memberNumber) {
 			SQLiteDatabase addReceivedFromDB = this.getWritableDatabase();
 			  
-			// Same increment as addSentTo, applied to received_from; the moveToFirst below is
-			// again what runs it.
-			Cursor addReceivedFromCursor = addReceivedFromDB.rawQuery("UPDATE " + quoteIdentifier(groupNumber) + " SET " + KEY_RECEIVED_FROM +
+			// Same increment as addSentTo, applied to received_from; execSQL again runs it at
+			// once.
+			addReceivedFromDB.execSQL("UPDATE " + quoteIdentifier(groupNumber) + " SET " + KEY_RECEIVED_FROM +
 					" = (" + KEY_RECEIVED_FROM + " + 1) WHERE " + KEY_MEMBER_NUMBER + " = ?",
-					new String[] { String.valueOf(memberNumber) });
-			addReceivedFromCursor.moveToFirst();
-			
-			addReceivedFromCursor.close();
+					new Object[] { String.valueOf(memberNumber) });
+			
 			addReceivedFromDB.close();  
 		}
 		
@@ -370,16 +362,13 @@
 			// false when the member number is not in the group's table.
 			SQLiteDatabase setMemberAcceptedDB = this.getWritableDatabase();
 			  
-			Cursor setMemberAcceptedCursor = setMemberAcceptedDB.rawQuery("UPDATE " + quoteIdentifier(groupNumber) + " SET " 
-					+ KEY_ACCEPTED + " = 1 WHERE " + KEY_MEMBER_NUMBER + " = ?", new String[] { String.valueOf(memberNumber) });
-			
-			// Stepping the cursor runs the UPDATE, and it has to come before the changes() query
-			// below, which reports the rows changed by the latest statement on this connection.
-			setMemberAcceptedCursor.moveToNext();
-			// An UPDATE returns no rows; changes() tells whether it marked a row.
-			didAccept = DatabaseUtils.longForQuery(setMemberAcceptedDB, "SELECT changes()", null) > 0 ? 1 : 0;
-			
-			setMemberAcceptedCursor.close();
+			ContentValues values = new ContentValues();
+			values.put(KEY_ACCEPTED, 1);
+			
+			// update runs the UPDATE and returns how many rows it changed.
+			didAccept = setMemberAcceptedDB.update(quoteIdentifier(groupNumber), values,
+					KEY_MEMBER_NUMBER + " = ?", new String[] { String.valueOf(memberNumber) }) > 0 ? 1 : 0;
+			
 			setMemberAcceptedDB.close(); 
 			
 			if (didAccept == 1 ) {
@@ -397,14 +386,13 @@
 			  
 			// Same steps as setMemberAccepted for the deleted flag; true means at least one row
 			// was marked.
-			Cursor setMemberDeletedCursor = setMemberDeletedDB.rawQuery("UPDATE " + quoteIdentifier(groupNumber) + " SET " 
-					+ KEY_DELETED + " = 1 WHERE " + KEY_MEMBER_NUMBER + " = ?", new String[] { String.valueOf(memberNumber) });
-			
-			setMemberDeletedCursor.moveToNext();
-			// An UPDATE returns no rows; changes() tells whether it marked a row.
-			didDelete = DatabaseUtils.longForQuery(setMemberDeletedDB, "SELECT changes()", null) > 0 ? 1 : 0;
-			
-			setMemberDeletedCursor.close();
+			ContentValues values = new ContentValues();
+			values.put(KEY_DELETED, 1);
+			
+			// update runs the UPDATE and returns how many rows it changed.
+			didDelete = setMemberDeletedDB.update(quoteIdentifier(groupNumber), values,
+					KEY_MEMBER_NUMBER + " = ?", new String[] { String.valueOf(memberNumber) }) > 0 ? 1 : 0;
+			
 			setMemberDeletedDB.close(); 
 			
 			if (didDelete == 1 ) {
@@ -469,15 +457,11 @@
 	 		  
 			SQLiteDatabase doesMemberExistDB = this.getWritableDatabase();
 			  
-			// Selecting a constant reads no columns; getCount then gives the number of matching
-			// rows, and any count above 0 means the member is present.
-			Cursor doesMemberExistCursor = doesMemberExistDB.rawQuery("SELECT 1 FROM " 
-					+ quoteIdentifier(groupNumber) + " WHERE " + KEY_MEMBER_NUMBER + " = ?", new String[] { String.valueOf(memberNumber) });
-			doesMemberExistCursor.moveToFirst();  
-			
-			int doesExist = doesMemberExistCursor.getCount();
-			
-			doesMemberExistCursor.close();
+			// A count(*) query gives the number of matching rows, and any count above 0 means the
+			// member is present.
+			long doesExist = DatabaseUtils.queryNumEntries(doesMemberExistDB, quoteIdentifier(groupNumber),
+					KEY_MEMBER_NUMBER + " = ?", new String[] { String.valueOf(memberNumber) });
+			
 			doesMemberExistDB.close(); 
 			
 			if (doesExist > 0 ) {
